The work-location picker can show a city column that does not belong to the highlighted province. Each province tap starts its own city query on the parallel thread pool, and whichever query finishes last fills the column. If the user taps one province and then another, the first province's cities can arrive last and stay on screen under the second highlight. Tapping one of them then reports a city from the wrong province. The old province's cities also stay tappable while the new ones load. Only the latest tap's cities should ever appear or be selectable.

The dialog has two columns. Provinces come from `LoadProvincesTask`, and cities come from `LoadCitiesTask`, which `loadCities` starts for every real province tap. `onProvinceClick` stores the tapped code on the province adapter and calls `notifyDataSetChanged`, so the highlight moves at once. It then calls `loadCities(adcode)`. That method creates a fresh `LoadCitiesTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there says this is done on purpose, so the query does not wait behind other AsyncTasks.

The parallel executor is where the trouble starts. Two taps in quick succession give two tasks that run at the same time on different pool threads, and nothing says which one finishes first. `LoadCitiesTask.onPostExecute` calls `cityAdapter.setDataList(cityList)` with no condition. Its comment says the column is replaced each time "so cities from a previously tapped province do not remain". That holds only if results arrive in the order the taps were made, and the executor does not guarantee that.

Take an example. The user taps a province with code A, which starts task T1, and then a province with code B, which starts T2. The province column now highlights B. Suppose T2's query returns first: B's cities fill the column, then T1 finishes and replaces them with A's cities. The highlight still says B while the column lists A's cities. The city click listener reads `cityAdapter.getDataByPosition(position)` from whatever list is current, so tapping a row passes one of A's cities to `callBack.onSelect` and dismisses the dialog. The caller, a driver filter, receives a work city the user did not mean to pick. If T1 finishes first instead, the column briefly shows A's cities and then B's, which is correct.

There is a smaller gap even with a single tap. Between the tap and the result, the column still holds the previous province's cities, and they can be tapped. A quick tap there reports a city from the province that is no longer highlighted. So the column must also be emptied as soon as a new province is chosen, not only guarded when results come back.

My fix rests on one rule: only the most recently started city load may write the column. I keep a reference to the task `loadCities` started last. Before starting a new one, I call `cancel(false)` on the previous one. I do not pass true because interrupting a thread in the middle of a database read gains nothing. With AsyncTask, once a task is cancelled before its result is delivered on the main thread, the result goes to `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so this alone already keeps the stale result out. `onPostExecute` also checks `this != cityLoadTask` and returns early. The rule then sits at the point where the column is written, and it does not depend on the reader knowing AsyncTask's cancellation details.

I compare task identity rather than province codes. The code comes from `city.getCode()`, and this file never promises it is non-null, so an equals-based check would need extra null handling. More importantly, identity is exactly the notion of "latest request". A code check would also accept an older task for the same code, which is harmless, but identity is simpler and leaves no room for doubt.

I considered going back to AsyncTask's default serial executor. That would deliver results in tap order and fix the ordering, but it brings back the queueing the existing comment deliberately avoids. It would also still leave the old cities tappable while the new ones load. Cancelling plus an identity check keeps the parallel executor and its stated reason intact.

To empty the column, `onProvinceClick` gives the city adapter a new empty `ArrayList<City>` and notifies it before calling `loadCities`. I pass an empty list rather than null because this file never passes null on purpose to the city adapter, and an empty list is certainly safe for `getItemCount`. This needs an `ArrayList` import. The nationwide branch is not touched: that entry dismisses the dialog right away and never loads cities.

While looking at how the two tasks share state, I also see that `LoadProvincesTask.doInBackground` assigns `dbHelper = new DBHelper(context)` on a pool thread, even though `initViews` has just created one on the main thread. The field comment describes this openly. It means the helper a `LoadCitiesTask` reads depends on a write made from a background thread, and the first helper is thrown away unused. This belongs to the same concern, because the load tasks should not race over shared state. So I drop the reassignment and let both tasks read the helper `initViews` created. `executeOnExecutor` is called after that assignment, which gives the background thread a proper happens-before edge to the write. I rewrite the field comment, which would otherwise become false, to say the helper is created once on the main thread and only read by the tasks.

Two more comments have to match the new behaviour. The city click listener's comment says the position indexes "the one last set by LoadCitiesTask". Now the current list is either the empty list set on a province tap, or the result of the latest task. The `onPostExecute` comment about replacing the whole column stays true, and I add a sentence before the new early return explaining why stale results are dropped.

Edge cases. Tapping the same province twice in a row cancels the first task and keeps the second, and the column ends up with that province's cities as before. A tap that arrives after the previous task already delivered calls `cancel` on a finished task, which AsyncTask treats as a no-op returning false. If the query returns null, `setDataList(null)` happens exactly as it does today; I am not changing how the adapter treats null. The province load is separate from all this and unchanged, apart from no longer creating its own helper. The `ListUtil` check and the nationwide insertion at index 0 stay as they are.

For callers nothing changes in signature. The dialog is still built from a `Context`, `setOnSelectWorkCityCallBack` still takes an `OnSelectWorkCityCallBack`, and `onSelect` still receives either a real city or the code "0" entry. The visible difference is the one asked for: the reported city always belongs to the highlighted province. The column is also briefly empty after a province tap, which replaces today's brief stale list.

A test should pin down the ordering case. Drive two province taps, A then B, and let B's query finish before A's, for example with a helper whose A query blocks until released. Then check that the city adapter ends with B's list and that tapping row 0 reports a B city. Today it ends with A's list. A second test should check that the city adapter is empty right after a province tap, before any result arrives, so no earlier city can be selected. A third should tap the same province twice and confirm the column ends with that province's cities.

@@ -35,6 +35,7 @@
 import com.tormevik.android.megatron.app.ui.cityselect.DBHelper;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,16 @@
     private SelectWorkAddressProvinceAdapter provinceAdapter;
     private SelectWorkAddressCityAdapter cityAdapter;
     /**
-     * Shared by both load tasks; initViews creates it and LoadProvincesTask replaces it from its
-     * background thread.
+     * Shared by both load tasks; initViews creates it once on the main thread before any task
+     * starts, and the tasks only read it.
      */
     private DBHelper dbHelper;
+
+    /**
+     * The city load started last. Only this task may fill the city column; an earlier one is
+     * cancelled when a newer province tap replaces it.
+     */
+    private LoadCitiesTask cityLoadTask;
 
     /**
      * Optional; when null, selections still close the dialog but are reported to no one.
@@ -101,8 +108,9 @@
         cityAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // The position indexes the city adapter's current list, the one last set by
-                // LoadCitiesTask.
+                // The position indexes the city adapter's current list: empty while a province's
+                // cities load, then the result of the latest LoadCitiesTask for the highlighted
+                // province.
                 City city = cityAdapter.getDataByPosition(position);
                 if(callBack != null){
                     callBack.onSelect(city);
@@ -166,14 +174,25 @@
             // reflect the new selection.
             provinceAdapter.setSelectedProvinceCode(adcode);
             provinceAdapter.notifyDataSetChanged();
+            // Empty the city column right away, so the previous province's cities can neither
+            // stay on screen nor be tapped while the new ones load.
+            cityAdapter.setDataList(new ArrayList<City>());
+            cityAdapter.notifyDataSetChanged();
             loadCities(adcode);
         }
     }
 
     private void loadCities(String parentCode) {
+        // Tasks on the thread pool can finish in any order, so only the newest one may fill the
+        // city column. The previous task is cancelled (without interrupting its query), which
+        // keeps its result out of onPostExecute.
+        if (cityLoadTask != null) {
+            cityLoadTask.cancel(false);
+        }
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, so the
         // query does not queue behind other AsyncTasks.
-        new LoadCitiesTask(parentCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cityLoadTask = new LoadCitiesTask(parentCode);
+        cityLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadProvinces() {
@@ -184,9 +203,8 @@
 
         @Override
         protected List<City> doInBackground(Void... params) {
-            dbHelper = new DBHelper(context);
-
-            // Level 1 rows fill the province column.
+            // Uses the helper initViews created before this task started. Level 1 rows fill the
+            // province column.
             return dbHelper.getCityListByLevel(1);
         }
 
@@ -235,6 +253,11 @@
 
         @Override
         protected void onPostExecute(List<City> cityList) {
+            // A province tapped after this task started makes its result stale; dropping it keeps
+            // the column matching the highlighted province however the queries finish.
+            if (this != cityLoadTask) {
+                return;
+            }
             // Replaces the whole city column each time, so cities from a previously tapped
             // province do not remain.
             cityAdapter.setDataList(cityList);
